Importing missing entities from one correlation group into another is a no-op today, so a group that names only a subject, or only a place, never learns the time or location stated nearby. We need it to actually fill in the entity types a group lacks, copying rather than sharing the other group's lists. We also need a way to fill such gaps from the group's surroundings in the tree: nearest preceding siblings first, then ancestors. Otherwise claims for sentences that refer back to earlier context come out incomplete.

The class keeps entities in three separate lists, one per type: temporal, location and subject. The lists are created empty in the constructor, and the setters may replace them with other lists or with null. Groups are linked through parent, previous-sibling and next-sibling fields that the setters assign without any back-links. The one method meant to move entities between groups, importMissingEntities, has an empty body with the comment "Does nothing". A caller that expects a group to take over what it lacks from another group gets no change at all.

That gap matters because of how claims are built from a group. The inferencer checks whether a group has any location or temporal entities, and it walks previous siblings and then parents to find subjects when a group has none. So a group that names only a place and a person, in a sentence like "later he moved to X", relies on context for its time. The same back-reference problem exists for every type. The inferencer already reaches for this idea for subjects. The model class that owns the lists is the natural place to give it a reliable, type-uniform form.

The first piece is a real body for importMissingEntities. I take "missing" to mean a whole type: a list that is empty, or that a setter replaced with null, counts as missing. Only such a list receives entities from the other group. A type that already holds at least one entity is left exactly as it is. Merging on top of existing entities would turn a group that states one date into a group with two dates. That changes the one-to-one versus one-to-many branch the inferencer takes when it renders claims, and it is not what "missing" says.

When a type is missing, the group receives copies of all entities of that type from the source, in the source's order. I copy the entities into this group's own list rather than pointing the field at the source's list. If the field were assigned the source's list, a later addEntity on this group would silently add to the neighbour's entities too, and the neighbour would change under the inferencer. If this group's list is still present but empty, addAll keeps the same list object, so anyone holding a reference to it sees the import. If a setter has put null there, a fresh ArrayList is created from the source list. The source group's lists are never modified. A null argument and the group itself are both no-ops, which keeps the method safe to call in loops.

To avoid writing the same three-step check three times, I add a small generic static helper. It takes the target list and the source list and returns the list the field should hold afterwards. A second static helper, isMissing, answers "null or empty" for any list. Both stay private, because the public surface should be about groups, not about lists.

The second piece is filling gaps from the tree itself, which is what callers actually need when they resolve back-references. The walk mirrors the order the inferencer already uses for subjects. From the current group it goes to the previous sibling if there is one, and otherwise to the parent, repeating from whichever group it reached. So all earlier siblings are visited nearest first. Then comes the parent of the first sibling, which is this group's parent when the links are wired consistently, then the parent's earlier siblings, and so on upwards. Each visited group goes through importMissingEntities, so it only contributes the types still missing at that moment. Nearer context therefore wins over farther context for each type separately.

I considered reusing next siblings or sub-correlations as sources as well. Looking forward in the text is a different inference, and it would make the outcome depend on sentences the reader has not reached yet. The backward walk matches how the inferencer already treats subjects, so I stay with it.

The walk ends in three situations: every type is present, there is no further link, or the next group was already visited. That last guard matters because the links are plain fields. The class documentation itself says callers wire both directions by hand, and a mis-set previous or parent link pointing back into the chain would otherwise loop forever. I track visited groups by identity, through a set backed by an IdentityHashMap, rather than by equals. The class defines no equals, and identity is what "the same group" means here anyway. The group itself is put into the set first, so a link pointing back to it also stops the walk.

To express the stopping condition and to let callers decide whether context import is even needed, I add a public hasAllEntityTypes. It is true when none of the three lists is missing, using the same null-or-empty test. I deliberately leave hasEntities alone. Its meaning, "any of the three lists is non-empty", is different, and its existing behaviour, including its reliance on non-null lists, should not move as a side effect. The context method returns hasAllEntityTypes() after the walk, so a caller learns in one call whether the group is now complete.

As an example, take a group with subject S and nothing else. Its previous sibling holds location L, and the parent holds temporal T and location L2. Today importMissingEntities on either neighbour leaves the group at temporal [], location [], subject [S]. With the new code, the context walk first visits the sibling and takes L. The sibling has no previous sibling, so the walk moves to its parent and takes T there, while L2 is ignored because location is no longer missing. The group ends at temporal [T], location [L], subject [S], and the call returns true.

A second example: a group whose temporal list was set to null through setTemporalEntities, calling importMissingEntities with a group holding T1 and T2. Today nothing happens and the field stays null. With the new code the field becomes a new list [T1, T2], and the source's list object is not the one stored. A group that already has T0 and imports from the same source keeps exactly [T0].

The remaining edits are documentation. The class header gains a sentence saying that a group can take missing types from another group or from the nearest preceding sibling or ancestor. The parent and previous-sibling fields get short comments saying the context walk consults them and in which order. No existing comment becomes false. The "Does nothing" comment disappears together with the empty body. Nothing else changes: the getters, setters, addEntity, hasEntities and hasClaims behave as before. The new imports are all from java.util: Collections, IdentityHashMap and Set.

A test should pin down several behaviours. Only missing types are filled, and a type that already has an entity keeps exactly its entities. A null list is replaced by a fresh list, and the source's lists are neither modified nor shared. Null and self arguments are no-ops. The context walk prefers the previous sibling over the parent for the same type, and it continues to earlier siblings before going up. A deliberately cyclic pair of previous-sibling links terminates, and the return value reflects whether all three types ended up present.

@@ -4,6 +4,8 @@
  * previous/next sibling references. The constructor creates every list empty, which hasEntities
  * and hasClaims rely on unless a setter puts null in their place. The links are plain fields: each
  * setter assigns only its own reference and sets no back-link, so callers wire both directions.
+ * A group that lacks an entity type can take that type over from another group, or from the
+ * nearest preceding sibling or ancestor found by following these links.
  */
 package de.norlatro.minf.gtf.extensions.nlp.model.core;
 
@@ -14,14 +16,25 @@
 import de.norlatro.minf.gtf.model.entity.temporal.TemporalEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EntityCorrelation {
 	private List<TemporalEntity> temporalEntities;
 	private List<SubjectEntity> subjectEntities;
 	private List<LocationEntity> locationEntities;
 	
+	/**
+	 * Enclosing group; consulted by importMissingEntitiesFromContext once a group in the walk has
+	 * no previous sibling.
+	 */
 	private EntityCorrelation parentCorrelation;
+	/**
+	 * Preceding group on the same level; consulted by importMissingEntitiesFromContext before the
+	 * parent.
+	 */
 	private EntityCorrelation prevSiblingCorrelation;
 	private EntityCorrelation nextSiblingCorrelation;
 	/**
@@ -114,6 +127,14 @@
 		return (this.detectedClaims.size()>0);
 	}
 	
+	/**
+	 * True when each of the three entity lists holds at least one entity. A list that a setter
+	 * replaced with null counts as empty.
+	 */
+	public boolean hasAllEntityTypes() {
+		return !isMissing(temporalEntities) && !isMissing(locationEntities) && !isMissing(subjectEntities);
+	}
+	
 	
 	/**
 	 * Type tests run temporal first, then location, then subject, so an entity of several of these
@@ -132,7 +153,59 @@
 		}
 	}
 	
+	/**
+	 * Takes over the entities of every type that this group lacks from the given group. A type is
+	 * lacking when its list is empty or null; such a type receives copies of all entities of that
+	 * type in c, in their order, while types that already hold an entity are left untouched. The
+	 * lists of c are neither modified nor shared. Nothing happens when c is null or this group.
+	 */
 	public void importMissingEntities(EntityCorrelation c) {
-		// Does nothing
+		if (c == null || c == this) {
+			return;
+		}
+		temporalEntities = importIfMissing(temporalEntities, c.getTemporalEntities());
+		locationEntities = importIfMissing(locationEntities, c.getLocationEntities());
+		subjectEntities = importIfMissing(subjectEntities, c.getSubjectEntities());
+	}
+	
+	/**
+	 * Fills the entity types this group lacks from its surroundings in the tree. Candidates are
+	 * visited nearest first: the previous sibling and its own previous siblings; once a visited
+	 * group has no previous sibling, its parent follows, then that parent's previous siblings, and
+	 * so on upwards. Each candidate contributes only the types still lacking at that point, so
+	 * nearer groups win. The walk stops once every type is present, when no further link exists,
+	 * or when a group would be visited twice.
+	 *
+	 * @return whether all three entity types are present afterwards
+	 */
+	public boolean importMissingEntitiesFromContext() {
+		Set<EntityCorrelation> visited = Collections.newSetFromMap(new IdentityHashMap<EntityCorrelation, Boolean>());
+		visited.add(this);
+		EntityCorrelation current = this;
+		while (!hasAllEntityTypes()) {
+			EntityCorrelation next = (current.getPrevSiblingCorrelation() != null)
+					? current.getPrevSiblingCorrelation() : current.getParentCorrelation();
+			if (next == null || !visited.add(next)) {
+				break;
+			}
+			importMissingEntities(next);
+			current = next;
+		}
+		return hasAllEntityTypes();
+	}
+	
+	private static boolean isMissing(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+	
+	private static <T> List<T> importIfMissing(List<T> target, List<T> source) {
+		if (!isMissing(target) || isMissing(source)) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(source);
+		}
+		target.addAll(source);
+		return target;
 	}
 }
